The customer demand screen asks the trade-demand tab to jump to a given row, but the jump only works if the tab's list has already been built and loaded. Called right after the fragment is created, it fails outright because the list view does not exist yet. Called while the tab has no rows, it is simply lost. A requested row past the end is passed through unchanged. The tab should remember a requested row until rows are actually shown, then scroll there once. An out-of-range request should land on the last row. A pending request should survive the fragment being recreated.

Today setListSkip does one thing: it calls setSelection on client_qiugou_list with the position it was given. Its own comment admits the limit: it relies on initView having set the list, so it cannot run before onCreateView. The list field is only assigned inside initView, which onCreateView calls, so before that point the field is null and the call throws a NullPointerException.

That limit matters because of how the fragment is used. The parent demand fragment creates it with new TransDemandFragment() and then checks instanceof TransDemandFragment. That is probably where it asks for a jump, and that point is before the fragment has been attached, let alone had its view built. So the one feature this method exists for is fragile in exactly the case it is most likely to be used.

There is a second gap even once the view exists. initData may find no rows. It then hides the list and shows zanwei, and a later ResourceEvent reruns initData when data arrives. A jump asked for during the empty phase goes to a list with no adapter, or with stale rows, and nothing repeats it once the real rows show up.

What I want is a request that outlives the moment it is made. setListSkip should record the requested row in a field, pendingSkip, and try to apply it right away only if the list view already exists. initData already marks the single point where rows are known to be on screen: the non-empty branch, after the adapter is either created and attached or refreshed through upDateUI. A call to a small applyPendingSkip helper at the end of that branch covers the first load in onCreateView and every reload from onMessageEvent. Once the selection is made, the request is cleared so later reloads do not keep yanking the list back to that row.

I considered keeping setListSkip as it is and asking the caller to wait until the view exists. That pushes lifecycle knowledge onto the parent fragment. It also still loses requests made while the list is empty, because the caller has no way to know when rows arrive; only initData knows that. I also considered having onCreateView apply the jump directly after initData. That would miss the case where the first load is empty and rows arrive later through a ResourceEvent. Hooking the non-empty branch of initData handles both.

For the sentinel I use a constant NO_SKIP of -1. ListView positions are never negative, so it cannot collide with a real row. setListSkip maps any negative argument to NO_SKIP. A caller can therefore cancel a waiting request, and a nonsensical value can never reach setSelection. applyPendingSkip returns early when there is no request, when demandlist is null, or when it is empty. In that last case the request deliberately stays pending, and the else branch of initData gets a comment saying so.

For a request past the end I clamp with Math.min(pendingSkip, demandlist.size() - 1). The current code hands whatever number it receives straight to setSelection. Landing on the last row is the closest honest answer when the data shrank between the request and the load. The empty check above guarantees size() - 1 is at least zero, so the clamp never produces a negative position.

Some examples. The parent calls setListSkip(4) before the view exists. Today that is a NullPointerException, because client_qiugou_list is null. With the new code pendingSkip becomes 4 and nothing else happens. onCreateView then runs initData. If getData returns ten rows, the adapter is attached and setSelection(4) runs. If it returns three rows, the clamp gives min(4, 2) = 2, so the last row is selected. If it returns an empty list, the placeholder shows and pendingSkip stays 4. A later ResourceEvent that loads six rows then selects row 4 and resets the request to NO_SKIP.

When the view already exists and rows are loaded, behaviour for an in-range position is the same as today: setListSkip(1) with five rows still ends in setSelection(1), now reached through applyPendingSkip. Calling setSelection right after setAdapter within the same initData pass is fine for a ListView. It records the position and applies it during the next layout, so no posting to the message queue is needed.

Recreation is the other case where a request could vanish. If the system destroys and restores the fragment before rows ever arrived, the field starts over at NO_SKIP. I save pendingSkip in onSaveInstanceState under a bundle key, and onCreateView reads it back from savedInstanceState. It only does so when no fresher request has been set in the meantime, so a setListSkip made on the new instance before its view is built is not overwritten by the stale saved value. The saved value is just an int in the fragment's own state bundle, not anything a server or stored data depends on. onCreateView already receives savedInstanceState and Bundle is already imported.

Several comments change with this. The class header gains a sentence saying setListSkip may be called at any time and that the row is applied once after a load finds rows. The onCreateView comment mentions that initData also performs a waiting jump. The setListSkip comment no longer claims it cannot run before onCreateView, since that is exactly what it now supports. Nothing about the public surface changes: setListSkip keeps its name and int parameter, and the parent's existing calls compile and behave as before, apart from no longer crashing when made early. The click handler still indexes demandlist, and the scroll position does not change which row a tap maps to.

A test should pin down these cases. A request made before onCreateView is applied after the first non-empty load. A request made while the list is empty waits for a later ResourceEvent that brings rows. A position beyond the row count selects the last row. A request is applied only once, so a further ResourceEvent does not move the list back. A negative argument clears a waiting request. A request pending at save time is applied after the fragment is restored and loads rows.

@@ -4,6 +4,8 @@
  * and renders the rows and wires item clicks. Each ResourceEvent reruns the same load on the main
  * thread. The adapter is created on the first non-empty load, and later loads hand it the new
  * rows. demandlist holds the latest result, which the click handler indexes into.
+ * setListSkip may be called at any time, even before onCreateView; the requested row is kept
+ * until a load finds rows and is then scrolled into view once.
  */
 package sea.sailfish.fragment;
 
@@ -30,22 +32,40 @@
 
 //交易求购
 public class TransDemandFragment extends BaseFragment {
+    // Marks that no jump to a row is waiting.
+    private static final int NO_SKIP = -1;
+    private static final String KEY_PENDING_SKIP = "pendingSkip";
+
     private ListView client_qiugou_list;
     private LinearLayout zanwei;
     private ClientLiebiaoAdapter adapter;
     private List<DemandSummary> demandlist;
+    // Row asked for through setListSkip that has not been scrolled to yet, or NO_SKIP.
+    private int pendingSkip = NO_SKIP;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_client_gou, container, false);
+        // A jump that was still waiting when the fragment was saved comes back, unless a newer
+        // request has already been made on this instance.
+        if (savedInstanceState != null && pendingSkip == NO_SKIP) {
+            pendingSkip = savedInstanceState.getInt(KEY_PENDING_SKIP, NO_SKIP);
+        }
         initView(view);
         // The placeholder is the default state, and initData swaps the two views only when rows
-        // are found.
+        // are found, then scrolls to any row requested earlier through setListSkip.
         client_qiugou_list.setVisibility(View.GONE);
         zanwei.setVisibility(View.VISIBLE);
         initData();
         initClick();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a jump that was requested but not yet applied across recreation.
+        outState.putInt(KEY_PENDING_SKIP, pendingSkip);
     }
 
     @Override
@@ -83,7 +103,7 @@
             zanwei.setVisibility(View.GONE);
             client_qiugou_list.setVisibility(View.VISIBLE);
             // Only the first non-empty load creates and attaches the adapter; later loads reuse it
-            // through upDateUI.
+            // through upDateUI. Either way the rows are in place before a waiting jump is applied.
             if (adapter == null) {
                 adapter = new ClientLiebiaoAdapter(getActivity(), demandlist);
                 client_qiugou_list.setAdapter(adapter);
@@ -91,7 +111,9 @@
             } else {
                 adapter.upDateUI(demandlist);
             }
+            applyPendingSkip();
         } else {
+            // A jump requested while there are no rows stays pending for a later load.
             client_qiugou_list.setVisibility(View.GONE);
             zanwei.setVisibility(View.VISIBLE);
         }
@@ -105,9 +127,24 @@
     //客户需求交易求购的情况下列表跳转
 
     public void setListSkip(int positon) {
-        // Scrolls so the row at positon comes into view; it relies on initView having set the
-        // list, so it cannot run before onCreateView.
-        client_qiugou_list.setSelection(positon);
+        // Records the row to scroll to. If the list is not built yet, or has no rows so far, the
+        // request waits and initData applies it after the next load that finds rows. A negative
+        // positon drops any waiting request.
+        pendingSkip = positon < 0 ? NO_SKIP : positon;
+        if (client_qiugou_list != null) {
+            applyPendingSkip();
+        }
+    }
+
+    private void applyPendingSkip() {
+        if (pendingSkip == NO_SKIP || demandlist == null || demandlist.isEmpty()) {
+            return;
+        }
+        // A row past the end falls back to the last row, so the list still moves toward the
+        // request instead of ignoring it.
+        int target = Math.min(pendingSkip, demandlist.size() - 1);
+        client_qiugou_list.setSelection(target);
+        pendingSkip = NO_SKIP;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
